The hardware back key in the web view screen always closes the whole screen, even after the user has followed several links inside the page. Someone who taps into an article and wants to return to the previous page loses everything and has to open the link again. Callers should be able to ask, through an optional boolean intent extra, for back to step through the pages visited in the web view first and close the screen only once there is nothing left to go back to. Without the extra, back must keep closing the screen straight away.

Right now `onKeyDown` treats `KeyEvent.KEYCODE_BACK` as a command to close. It calls `finish()` and returns true whatever state the `WebView` is in. The comment above that branch says so, and so does the file header. The behaviour is deliberate, but it is also the only one on offer. The WebView has JavaScript, window opening and zoom enabled, so a user can easily move a few pages away from the link that was passed in `WEBVIEW_LINK`. After that, back throws away the whole trail at once.

I don't want to change the default. The header states that back finishes instead of walking the history, and existing callers such as the comment click listener start this activity expecting that. The cleanest way to keep them working is to make history navigation opt-in. A new boolean extra, read with `extras.getBoolean(key, false)`, gives exactly that. A missing key reads as false, so every intent built today behaves as it does now. I'll expose the key as a public constant, `EXTRA_BACK_THROUGH_HISTORY`, with the value `"WEBVIEW_BACK_THROUGH_HISTORY"`, so callers don't have to copy a string literal. Its name matches the style of the existing `WEBVIEW_LINK` extra.

I considered just flipping the behaviour to `canGoBack()`/`goBack()` for everyone. That would contradict the documented contract. It would also change what back does for every existing caller, which this request doesn't ask for. I also considered handling this in the header back button's listener, but that class lives elsewhere and has its own job. The request is about the hardware key, so the header buttons stay exactly as they are wired in `onCreate`.

The value is read once in `onCreate`, right after the link, and stored in a private field `backThroughHistory`. `onCreate` already relies on `extras` being non-null, so reading a second value from the same bundle adds no new assumption. Reading it once also means the key handler doesn't go back to the intent on every press.

For the key handling itself, I'll move the decision into a small private method, `stepBackInHistory(KeyEvent)`. It returns false when the option is off or when `webView.canGoBack()` is false. In both cases the existing `finish(); return true;` path runs unchanged. When the option is on and there is history, it calls `webView.goBack()` and returns true, so the activity stays open. The back branch in `onKeyDown` then becomes: try stepping back, and if that didn't happen, finish. Every other key still falls through to `super.onKeyDown`.

One edge case is a held back key. `onKeyDown` receives auto-repeat events with a growing `getRepeatCount()`. If each of those called `goBack()`, holding the key would race through the entire history and then close the screen. So I'll step back only when the repeat count is 0. Repeats are consumed without moving while history remains, which keeps a long press from doing anything surprising. Once history is exhausted, `canGoBack()` is false and the helper returns false, so a repeat reaching the normal path finishes, just as any back press does today.

A second edge case is the waiting indicator. `goBack()` starts a normal navigation, so the chrome client that is already attached should drive `waitingView` from the progress callbacks the same way it does for the first load. It shows the indicator below 100 and hides it at 100. Nothing in this activity needs to touch the view for that. `webView` is assigned in `onCreate` before any key event can arrive, so using it in the helper is safe.

Two examples. Take an intent carrying only `WEBVIEW_LINK`, where the user follows two links. Today back closes the screen, and afterwards it still closes the screen, because `backThroughHistory` is false and the helper returns false at once. Now take the same intent with `WEBVIEW_BACK_THROUGH_HISTORY` set to true, and history A → B → C. Today the first back press closes everything. Afterwards the first press shows B, the second shows A, and the third finds `canGoBack()` false and calls `finish()`. With the flag true and no navigation at all, the first press still closes, because there is nothing to go back to.

Besides the code, I need to update the comments that would otherwise become false. The file header sentence about the back key needs a clause for the new extra. The comment above the back branch in `onKeyDown` gets the same qualification. The new constant and field get short doc comments that state the default.

A test should pin down four things. First, with no extra, back finishes even when `canGoBack()` is true. Second, with the extra true and history present, back calls `goBack()`, returns true and does not finish. Third, with the extra true and empty history, back finishes. Fourth, an event with a non-zero repeat count and history present is consumed without calling `goBack()`. Non-back keys should still reach the superclass in all cases.

@@ -3,7 +3,9 @@
  * waiting view, sets up the header, configures the WebView and attaches LinkWebViewClient and
  * ProgressWebChromeClient before loading the link, so both clients already handle the first load.
  * The hardware back key finishes the activity instead of stepping back through the WebView's
- * history.
+ * history, unless the starting intent sets the "WEBVIEW_BACK_THROUGH_HISTORY" extra to true; then
+ * the back key first walks back through the pages visited in the WebView and only finishes the
+ * activity once there is nothing left to go back to.
  */
 package com.velmenix;
 
@@ -27,8 +29,17 @@
      * again.
      */
     protected View waitingView; 
+    /**
+     * Optional boolean intent extra. When true, the hardware back key steps back through the
+     * WebView's history before it closes the activity. Defaults to false, which keeps back
+     * closing the activity at once.
+     */
+    public static final String EXTRA_BACK_THROUGH_HISTORY = "WEBVIEW_BACK_THROUGH_HISTORY";
+
     private Bundle extras;
     private WebView webView;
+    /** Read from EXTRA_BACK_THROUGH_HISTORY in onCreate; false when the extra is missing. */
+    private boolean backThroughHistory;
     
     private View.OnClickListener createBackListener() {
 		return new BackClickListener(this);
@@ -46,6 +57,8 @@
         extras = getIntent().getExtras();
       
         String link = extras.getString("WEBVIEW_LINK");
+        // Missing or false keeps the back key closing the activity straight away.
+        backThroughHistory = extras.getBoolean(EXTRA_BACK_THROUGH_HISTORY, false);
 
         setContentView(R.layout.webview);
         
@@ -91,8 +104,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back closes the activity at once, even when the WebView has pages in its history.
+        // Back closes the activity at once, even when the WebView has pages in its history,
+        // unless backThroughHistory was requested; then it steps back a page while it can.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (stepBackInHistory(event)) {
+                return true;
+            }
             finish();
             return true;
         }
@@ -102,5 +119,22 @@
         
     }
 
+    /**
+     * Steps the WebView back one page when the starting intent asked for it and the WebView has
+     * somewhere to go back to. Auto-repeated back events from a held key are consumed without
+     * moving, so holding back does not race through the whole history.
+     *
+     * @return true if the back press was handled here and the activity must stay open
+     */
+    private boolean stepBackInHistory(KeyEvent event) {
+        if (!backThroughHistory || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     
 }
